setGenericResults only understands a DcChildrenLinkCargo array; a single cargo, another DcChildrenLinkCollection or a plain list of cargos is dropped silently, so the rows are lost without a sign. getRemoteCargos does take a single cargo but answers null for the other two. Both methods should accept the same input: one cargo, a cargo array, a DcChildrenLinkCollection, or any java.util.Collection of cargos, with order kept. Loading must still append. Array input must behave as it does now, and a collection holding an element of another type should count as unrecognised as a whole.

Two methods here take a bare Object and decide at run time what it is, and they disagree. setGenericResults tests only for DcChildrenLinkCargo[]; anything else falls past the if and nothing happens. getRemoteCargos tests for the array and then for a single DcChildrenLinkCargo, which it wraps in a one-element array, and returns null otherwise. So one cargo is valid input for one method and noise for the other, although both signatures promise the same thing to a caller.

The silent part bothers me most. The comment in setGenericResults says that unrecognised argument types change nothing, which is a reasonable rule for a String, but a lone cargo or a list of cargos is clearly data meant for this class. A caller that passes one gets no exception and no rows, and would only notice later when the collection turns out shorter than expected.

Take a collection that already holds cargo A. Calling setGenericResults(B), with B a single cargo, fails the array test today and leaves just A. With the new lines B becomes a one-element array and is added after A, so the rows are A, B. Calling getRemoteCargos with an ArrayList of B and C returns null today, because the list is neither an array nor a cargo; afterwards it returns a DcChildrenLinkCargo[] of length 2 with B at index 0 and C at index 1.

I want the recognition to live in one place. Copying a single-cargo branch into setGenericResults would close the most obvious gap, but then collections need a branch in both methods as well, and the two lists of accepted types can drift apart again. A private static helper, toLinkCargos, turns the argument into a cargo array or returns null when it cannot. getRemoteCargos then just returns its result, and setGenericResults loops over it when it is not null.

Typed overloads are the other option that the class itself suggests, since setResults already has more than one form. They do not help here. The point of these two methods is that the caller holds an Object, and overload resolution goes by the static type, so such a call would still land in the Object version and still lose the rows. The run-time test has to grow instead.

Existing array callers must see no difference. getRemoteCargos hands back the very array it receives, not a copy, and someone may rely on that identity, so the helper tests for the array first and returns it as is. In setGenericResults the loop over the array stays, and it still appends without clearing. The business objects I know of load this class through setResults with arrays or through setCargo, and neither of those changes.

For another DcChildrenLinkCollection I use its own getResults, which fills an exact-size typed array. I give it a separate branch rather than trusting the java.util.Collection test to catch it: the framework base class is probably a java.util list underneath, but I would have to check that, and the explicit branch is right either way. It also means that the rows are copied before anything is added, so passing a collection to itself appends its rows once and stops, instead of walking a list that grows under the loop.

A general java.util.Collection carries no run-time element type, so every element has to be looked at. I considered calling toArray with a typed array and letting it fail, but a foreign element would then surface as an ArrayStoreException, which contradicts the rule that unrecognised input changes nothing. Skipping foreign elements is worse still, because it loses part of the input silently. So one foreign element makes the whole collection unrecognised: setGenericResults adds nothing, and getRemoteCargos returns null. Since the check completes before the first add, no half-loaded state is possible.

Null needs a decision in two places. A null argument fails every instanceof, so both methods treat it as they do now: nothing is added, and null is returned. A null element inside a list I let through, because a cargo array with a null slot is accepted today and its null is added like any other row; refusing it only for lists would make the two forms differ for no good reason. An empty list gives an array of length 0, so setGenericResults adds nothing, and getRemoteCargos returns an empty array rather than null.

The visible change for getRemoteCargos is therefore that collections stop producing null. If some framework code passes a collection and reads null as a signal to take another path, it would now get an array. I think that is unlikely, but it still has to be checked among the callers of that method. The return type stays Object, and setGenericResults stays void, so nothing that compiles today stops compiling.

The comments have to follow. The one in setGenericResults still holds about appending, but it should say that a mixed collection is also refused. The class Javadoc is the natural place for the accepted input forms, since they now apply to two methods, and the file header gets one sentence saying that the two agree. The only import needed is java.util.Collection.

Tests should pin the matrix: a single cargo, an array, another DcChildrenLinkCollection and an ArrayList, each passed to both methods, with order and append behaviour asserted on a collection that already has a row. Beyond that, I want the same-instance assertion for arrays in getRemoteCargos, a list containing one String that leaves the row count untouched and yields null, an empty list that yields length 0, and a two-row collection passed to its own setGenericResults that ends with exactly four rows.

@@ -2,6 +2,7 @@
  * Collection of DcChildrenLinkCargo built on the framework collection. It works either as a
  * one-record holder via getCargo/setCargo or as a result list loaded by setResults or
  * setGenericResults and exported by getResults. Each typed read casts to DcChildrenLinkCargo.
+ * setGenericResults and getRemoteCargos recognise the same kinds of untyped input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcChildrenLinkCargo rows of DC_CHILDREN_LINK. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, accept one cargo, a
+ * cargo array, another DcChildrenLinkCollection or a java.util.Collection made up of cargos.
  */
 public class DcChildrenLinkCollection extends AbstractCollectionImpl
 {
@@ -93,15 +98,58 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends without clearing, unlike the array form of setResults. Unrecognised argument
-		// types change nothing.
-		if (obj instanceof DcChildrenLinkCargo[])
+		// types change nothing, and neither does a collection with an element of another type.
+		DcChildrenLinkCargo[] cbArray = toLinkCargos(obj);
+		if (cbArray != null)
 		{
-			DcChildrenLinkCargo[] cbArray = (DcChildrenLinkCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads untyped input as cargo rows and keeps their order.
+	 *
+	 * @param obj one cargo, a cargo array, a DcChildrenLinkCollection or a collection of cargos
+	 * @return the rows, or null when obj is none of these or holds an element of another type
+	 */
+	private static DcChildrenLinkCargo[] toLinkCargos(Object obj)
+	{
+		if (obj instanceof DcChildrenLinkCargo[])
+		{
+			// The caller's own array is handed back, not a copy.
+			return (DcChildrenLinkCargo[]) obj;
+		}
+		if (obj instanceof DcChildrenLinkCargo)
+		{
+			DcChildrenLinkCargo[] single = { (DcChildrenLinkCargo) obj };
+			return single;
+		}
+		if (obj instanceof DcChildrenLinkCollection)
+		{
+			// A separate array, so a collection can safely be appended to itself.
+			return ((DcChildrenLinkCollection) obj).getResults();
+		}
+		if (!(obj instanceof Collection))
+		{
+			return null;
+		}
+		Collection<?> rows = (Collection<?>) obj;
+		DcChildrenLinkCargo[] cargos = new DcChildrenLinkCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			// Null elements pass, as they do in a cargo array.
+			if (row != null && !(row instanceof DcChildrenLinkCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (DcChildrenLinkCargo) row;
+			idx++;
+		}
+		return cargos;
 	}
 
 	public DcChildrenLinkCargo[] getResults()
@@ -125,15 +173,7 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcChildrenLinkCargo[])
-		{
-			return (DcChildrenLinkCargo[]) obj;
-		}
-		else if (obj instanceof DcChildrenLinkCargo)
-		{
-			DcChildrenLinkCargo[] cargos = { (DcChildrenLinkCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Null tells the caller that the input was not recognised.
+		return toLinkCargos(obj);
 	}
 }
